Several failure paths in the MP3 info reader are handled badly. If reading the MediaStore cursor fails part way, the cursor is never closed, and one bad row throws away every row after it. Releasing the metadata retriever can fail with a checked exception that is smuggled out to the UI code. That breaks the promise that every getter returns a string. A missing album id is detected by letting an unboxing exception fire and catching it. Failures should stay contained: cursors always closed, bad rows skipped on their own, getters never throwing.

The class exists to give callers a plain string for each tag, or a plain long for the album id, whatever happens underneath. The activities and the track-name and image helpers call getArtist, getTitle, getGenre, getLength, getAlbumID and the rest inline while building views and labels. None of them wraps these calls in a try. So when the class fails loudly, the result is a crash in UI code. When it fails quietly but wrongly, the result is missing album art. I want to go through each place where it fails today and make the failure contained and deliberate.

Start with getSongs. The cursor is a local declared inside the try, and cursor.close() is the last statement of the if block. Anything that throws between the query and that close goes straight to the empty catch. That includes moveToNext, getString(0) and getLong(1). The cursor stays open and nothing can reach it any more. Since getInstance keeps one shared object and callers may call getSongs again to refresh, a leak here can repeat. The fix is to declare the cursor before the try, assign it inside, and close it in a finally block. I wrap the close itself in a try as well. Today a failing close sits inside the outer try and is swallowed, and I do not want getSongs, which the constructor also calls, to start throwing from the cleanup.

The second weakness in getSongs is granularity. One exception from a single row ends the loop, because the only catch sits outside it. Say the query returns ten rows and reading row three throws, probably for a row whose album id column holds something that cannot be read as a long. Today the map keeps the entries for rows one and two, the other eight are lost, and the cursor stays open. With a try around the single put, row three loses only its own entry. The loop moves on to row four, the map ends with nine entries, and the finally closes the cursor. Failures of the query itself, or of moveToNext, still reach the outer catch and leave the map empty or partly filled, as the comment says today. I rewrite the javadoc to state all three facts: bad rows are skipped, query failures are swallowed, and the cursor is always closed.

I leave the albumIds = new HashMap<>() assignment where it is, at the top of the try. Constructing an empty map cannot fail, and moving it would gain nothing. Only the cursor declaration has to move above the try so the finally can see it. The inner line changes from Cursor cursor = to a plain assignment.

Next is release. Every getter ends with md.release(), and every getter carries @SneakyThrows. On newer platform levels release() is declared to throw IOException, which is probably why the annotation is there at all. The annotation turns a checked failure into an exception nobody declares. It escapes the getter even though the header comment of the class promises that failures are swallowed and every getter returns a string. A caller such as the player tab has no reason to expect an exception from getArtist, and it has no handler. I add one private helper, releaseQuietly, that calls md.release() inside a try and ignores any exception. Each getter then calls it instead of release directly. The getters no longer call anything with a checked exception, so the seven @SneakyThrows annotations and the lombok import go away. The compiler now enforces the no-throw contract instead of hiding the exception.

I considered the other route, which is to keep @SneakyThrows and move each release() into a finally block. That fixes nothing. The try in each getter already catches Exception, so release is reached in every normal case. The real problem is release's own exception, not whether release runs. A finally block would only duplicate the control flow seven times. One helper keeps each getter's shape unchanged: one line changes in each, and the exception handling lives in one place.

I also considered adding a handler for release inside each getter. That would be seven copies of the same four lines, and the next person adding a getter would have to remember it. The helper also reads like what it is, a best-effort cleanup.

The catch in the helper is Exception rather than IOException. A catch clause for IOException would not compile against SDK levels where release() declares no checked exception. Catching Exception compiles everywhere and also absorbs any runtime failure from a retriever whose setup already went wrong.

Then getAlbumID. Its javadoc openly says that a missing path makes get return null, the unboxing throws, and the catch turns that into 0. The answer is correct, but it uses an exception for ordinary control flow. It also hides any genuine bug in the same try behind the same 0. I replace it with explicit checks. If the map or the file is null, the method returns 0. Otherwise it looks the path up into a Long and assigns it only when it is not null. The observable results stay the same. A path that is not in the map gives 0 before and after. A known path gives its album id before and after. A null file, which today throws a NullPointerException from getAbsolutePath inside the try and returns 0, returns 0 from the guard. The ImageLoader and the widget art test keep getting the same numbers. I rewrite the javadoc so it describes the new behaviour rather than the unboxing trick.

Concrete examples. Take a file whose path is not indexed, so albumIds.get returns null. Today albumid = albumIds.get(...) throws during unboxing, the catch runs, and the method returns 0. Afterwards, id is null, albumid stays 0, and 0 is returned with no exception. Take a file whose tags read fine but whose retriever release fails with an IOException on a newer platform. Today getArtist would throw that IOException, undeclared, into the calling fragment. Afterwards it returns the artist string, or "Unknown Artist" if the tag is empty, as it would on a clean release.

Some things deliberately stay as they are. getTitle still prints the stack trace of a setDataSource failure while the other getters stay silent. Changing that would alter output nobody asked me to alter. The defaults also stay: "", "Unknown Artist", "Unknown Album", "Unknown Year", "128000", "Unknown Duration", "Unknown Genre". So do the formatting in getLength, the selection on IS_MUSIC, and the projection order that the column indexes depend on. The header comment of the class already states the no-throw contract. After this work it is finally true, so it needs no edit. The comment in getArtist about the shared default pattern also stays accurate.

What else has to change: only the import. Nothing else in the class uses lombok. The test runner lists the class among others and the widget test reads getAlbumID, but neither depends on the annotation, so dropping it is safe for them.

For tests, I would pin down four things. getAlbumID returns 0 for an unknown path and for a null file, and returns the stored id for a known path. getSongs closes its cursor when a row read throws, which is easy to check with a cursor stub that throws from getLong on one row and records close(). The same stub should show that the rows after the bad one still land in the map. And a getter called on a file the retriever cannot open returns its default, such as "Unknown Genre", without throwing.

@@ -16,8 +16,6 @@
 import java.io.File;
 import java.util.HashMap;
 
-import lombok.SneakyThrows;
-
 public class GetMp3Info {
 
     private Context context;
@@ -42,10 +40,12 @@
     }
 
     /**
-     * Builds a new map on each call; an exception during the query is swallowed, leaving the map
-     * empty or partly filled.
+     * Builds a new map on each call. A row that cannot be read is skipped while the rest are still
+     * loaded; a failure of the query itself is swallowed, leaving the map empty or partly filled.
+     * The cursor is closed in every case.
      */
     public void getSongs() {
+        Cursor cursor = null;
         try {
 
             albumIds = new HashMap<>();
@@ -59,29 +59,37 @@
             };
 
             //Cursor to retrieve all the music files from the storage media
-            Cursor cursor = context.getContentResolver()
+            cursor = context.getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
 
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
 
-                    // Column 0 is the path and column 1 the album id, following the projection
-                    // order.
-                    albumIds.put(cursor.getString(0), cursor.getLong(1));
+                    try {
+                        // Column 0 is the path and column 1 the album id, following the projection
+                        // order.
+                        albumIds.put(cursor.getString(0), cursor.getLong(1));
+                    } catch (Exception ignored) {
+                        // Only this row's entry is lost; the loop goes on with the next one.
+                    }
 
                 }
-
-                //close the cursor
-                cursor.close();
             }
 
         } catch (Exception ignored) {
-        }
-
-    }
-
-    @SneakyThrows
+        } finally {
+            //close the cursor, also when the query or the loop failed part way
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+    }
+
     public String getTitle(File file) {
 
         String title = "";
@@ -99,12 +107,11 @@
         else
             title = "";
 
-        md.release();
+        releaseQuietly(md);
 
         return title;
     }
 
-    @SneakyThrows
     public String getArtist(File file) {
 
         String artist = "";
@@ -122,12 +129,11 @@
         else
             artist = "Unknown Artist";
 
-        md.release();
+        releaseQuietly(md);
 
         return artist;
     }
 
-    @SneakyThrows
     public String getAlbum(File file) {
 
         String album = "";
@@ -142,12 +148,11 @@
         else
             album = "Unknown Album";
 
-        md.release();
+        releaseQuietly(md);
 
         return album;
     }
 
-    @SneakyThrows
     public String getYear(File file) {
 
         String year = "";
@@ -162,12 +167,11 @@
         else
             year = "Unknown Year";
 
-        md.release();
+        releaseQuietly(md);
 
         return year;
     }
 
-    @SneakyThrows
     public String getBitRate(File file) {
 
         String bitRate = "";
@@ -183,12 +187,11 @@
         else
             bitRate = "128000";
 
-        md.release();
+        releaseQuietly(md);
 
         return bitRate;
     }
 
-    @SneakyThrows
     public String getLength(File file) {
 
         String duration_value = "Unknown Duration";
@@ -218,12 +221,11 @@
         } catch (Exception ignored) {
 
         }
-        md.release();
+        releaseQuietly(md);
 
         return duration_value;
     }
 
-    @SneakyThrows
     public String getGenre(File file) {
         String genre = "";
         MediaMetadataRetriever md = new MediaMetadataRetriever();
@@ -237,22 +239,32 @@
         else
             genre = "Unknown Genre";
 
-        md.release();
+        releaseQuietly(md);
 
         return genre;
     }
 
     /**
-     * A path missing from the map makes get return null, whose unboxing throws and is caught, so
-     * the result is 0.
+     * A null file, or a path missing from the map, gives 0.
      */
     public long getAlbumID(File file) {
         long albumid = 0;
-        try {
-            if (albumIds != null)
-                albumid = albumIds.get(file.getAbsolutePath());
-        } catch (Exception ignored) {
-        }
+        if (albumIds == null || file == null)
+            return albumid;
+        Long id = albumIds.get(file.getAbsolutePath());
+        if (id != null)
+            albumid = id;
         return albumid;
     }
+
+    /**
+     * Frees the retriever's native resources. On newer platform versions release() declares an
+     * IOException; any failure here is swallowed so that the getters still return their value.
+     */
+    private void releaseQuietly(MediaMetadataRetriever md) {
+        try {
+            md.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
